Let users pick several machines in the company machine list and share them as text.

Today a tap on a row opens the detail screen, and that is all a row can do. Passing a few machines on to a colleague means opening or retyping each one. A long press should start picking rows, taps should then add or drop rows, and the picked ones should be clearly marked and counted. Sharing should send what each row shows, minus the binding state, in list order. Pulling to refresh or leaving the screen ends picking. Outside picking, taps must still open the detail screen.

The list gives each row exactly one gesture. The item click listener fetches the model at the tapped position and starts AjjDetailActivity with its ajj_id, and nothing is registered for a long press. Somebody who needs to hand three machines to a colleague has to open or retype three records, although the row already carries the values they want. The data is in the adapter; what is missing is a way to mark rows and get their text out.

The platform's contextual action mode fits this well. It supplies a bar with a title for the count, a place for a share action and a built-in way to cancel, and it needs no layout of its own. The alternative that the code suggests, a button in the binding, would mean touching AllListRefreshBinding, which comes from the base package and is probably used by other list screens. A dialog on long press would be simpler still, but it handles one machine at a time, which misses the point.

For the selection I keep a sorted set of list positions next to page and dwName. Positions are what both adapter listeners hand over, and a sorted set yields the machines in list order whatever order they are tapped in. I consider holding the MachineListResult objects instead, but then two rows with equal contents could be treated as one if that class defines equality by value, and I would have to restore the list order separately. ajj_id is no better as a key, since the click code already allows for it being absent.

The weak spot of positions is that they only mean something while the rows stay where they are. Loading more should be harmless, because further pages presumably go after the existing rows, so position 4 is still the same machine. A refresh is different: it starts again from page 1 and the rows may come back in another order. So the refresh listener finishes the action mode before it resets page and reloads, and no old position survives into the new list.

That leaves a narrower gap. After a refresh begins, the old rows are probably still on screen until the answer arrives, and a long press in that window would select a position about to be replaced. startSelection therefore returns early while swipeRefreshLayout reports that it is refreshing. The press is still consumed, so it does not turn into a tap that opens the detail screen, which would surprise someone who is holding a row down.

Tapping has to mean two things now. With no action mode active the click listener goes on as before: it gets the model and starts the detail screen with the same arguments. With one active it toggles the row and stops there. A long press during picking toggles too, because doing nothing would feel broken and starting a second mode would be wrong. Dropping the last picked row ends the mode, so the user is never left with a bar that offers to share nothing.

Marking the picked rows needs some care. Tinting the item view could overwrite whatever background the row layout has, and changing its alpha clashes with the default change animation, which fades a row and leaves it fully opaque afterwards. A check mark in front of the name avoids both and is also readable without relying on colour. In convert the list position is layoutPosition less headerLayoutCount, the reverse of the sum toggleSelection uses when it tells the adapter which row to redraw.

Take a row with ajj_name "A1", dw_name "East", ajj_pinpai "P", ajj_xinghao null and req_date "2024-01-05". At present convert puts "A1" in tx_name, and a long press has no handler in the listener setup. With the new behaviour the long press puts "✓ A1" in tx_name and the title reads "已选择 1 项". Sharing sends four lines: A1, East, P and 2024-01-05. The null value drops out rather than leaving an empty line in the middle.

Now suppose the user long-presses position 2 and then taps position 0. Today that tap opens the detail screen for position 0. During picking it brings the count to two, and the set iterates as 0, 2, so the text starts with the first machine, then a blank line, then the third. If the user taps 0 and 2 again, the set is empty, the mode finishes, and the next tap opens a detail screen again.

I leave qrState out of the shared text. It is a state at the moment of loading, and a message read a day later could easily mislead about it. It is also the one value after the name that convert sets without nullToEmpty, so I would rather not assume anything about its form. The other five values go through TransUtils.nullToEmpty, including ajj_name, and blank ones are skipped. I add no labels, since the row values speak for themselves and labels would be new wording to agree on.

For the sending itself I use a plain text ACTION_SEND intent behind the system chooser. The chooser also copes with a device where no app accepts text, where starting the bare intent would throw. The clipboard would be an alternative, but many share targets include copying anyway, and one action keeps the bar simple. With a single menu entry, the callback has no need to compare item ids. Once the chooser is launched the mode finishes, as the job is done.

The action mode belongs to the activity, not to the fragment's view, so it could outlive the list it refers to. onDestroyView finishes it first and only then calls the base implementation. All cleanup sits in onDestroyActionMode: it drops the reference, clears the positions and redraws the rows. Every exit, whether by sharing, cancelling, refreshing, emptying the selection or losing the view, runs through that one place. A rotation that rebuilds the view ends picking too, which I accept for a short-lived selection.

Nothing changes for whoever opens this screen. The statistics company activity creates the fragment through newInstance with a nullable company name, and that call keeps its signature and meaning. The request is untouched as well; sharing works only from rows already loaded. startActionMode may return null if the window refuses a mode, and in that case startSelection leaves the set empty and taps keep opening details.

A test should pin down the interplay more than the drawing. Long-pressing one row and tapping an earlier one should share both in list order, separated by a blank line, with empty values absent. Untapping the last picked row should end picking, and the next tap should open the detail screen. A refresh during picking should clear the count and the marks, and a long press while refreshing should pick nothing. I would also check by hand that the bar appears properly under the host activity's theme, since that depends on the activity.

@@ -5,10 +5,16 @@
  * 1. Refresh resets page to 1, and load-more advances it. Each load builds a request for the
  * current page and passes the adapter, page, refresh layout and status controller to
  * requestListModel. A failed load-more steps page back through onLoadMoreFail.
+ * A long press starts picking rows in an action mode; while it is active, clicks pick or drop rows
+ * instead of opening the detail screen, and the picked machines can be shared as text.
  */
 package cn.zenmerio.jdwl.module.company
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zenmerio.base.base.BaseBindingFragment
@@ -52,6 +58,16 @@
     private var dwName = ""
 
     /**
+     * Non-null only while rows are being picked.
+     */
+    private var actionMode: ActionMode? = null
+
+    /**
+     * List positions of the picked rows, sorted so that sharing follows the list order.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
      * Bound to each new view's list in initRecyclerView, so the status views attach to it.
      */
     private lateinit var uiStatusController: UiStatusController
@@ -67,6 +83,8 @@
         recyclerView.adapter = contentAdapter
         //刷新列表
         swipeRefreshLayout.setOnRefreshListener {
+            // A refresh replaces the rows, so positions picked before it would point elsewhere.
+            actionMode?.finish()
             // Resetting before the request makes a refresh reload from the first page rather than
             // the last page loaded.
             page = 1
@@ -79,8 +97,17 @@
             page++
             loadData(true)
         }, recyclerView)
+        //条目长按
+        contentAdapter.setOnItemLongClickListener { _, _, position ->
+            if (actionMode == null) startSelection(position) else toggleSelection(position)
+            true
+        }
         //条目点击
         contentAdapter.setOnItemClickListener { adapter, view, position ->
+            if (actionMode != null) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val model = contentAdapter.getItem(position)
             // getItem can return null, so ajj_id is passed on as a nullable value.
             AjjDetailActivity.start(requireActivity(), model?.ajj_id,"")
@@ -105,6 +132,89 @@
             onLoadMoreFail = { page-- }
         )
     }
+
+    /**
+     * 开始多选
+     */
+    private fun startSelection(position: Int) {
+        // The rows on screen are about to be replaced, so their positions cannot be kept.
+        if (swipeRefreshLayout.isRefreshing) return
+        actionMode = requireActivity().startActionMode(SelectionCallback()) ?: return
+        toggleSelection(position)
+    }
+
+    /**
+     * 选中或取消选中条目
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            // Finishing also redraws the rows, which removes the last mark.
+            actionMode?.finish()
+            return
+        }
+        actionMode?.title = "已选择 ${selectedPositions.size} 项"
+        contentAdapter.notifyItemChanged(position + contentAdapter.headerLayoutCount)
+    }
+
+    /**
+     * 分享选中的条目
+     */
+    private fun shareSelection() {
+        val text = selectedPositions.mapNotNull { contentAdapter.getItem(it) }
+            .joinToString("\n\n") { machineText(it) }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * One value per line, in the order of the row; blank values are skipped.
+     */
+    private fun machineText(item: MachineListResult): String {
+        return listOf(
+            TransUtils.nullToEmpty(item.ajj_name),
+            TransUtils.nullToEmpty(item.dw_name),
+            TransUtils.nullToEmpty(item.ajj_pinpai),
+            TransUtils.nullToEmpty(item.ajj_xinghao),
+            TransUtils.nullToEmpty(item.req_date)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Every way out of picking ends in onDestroyActionMode, which clears the selection.
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Sharing is the only menu item.
+            shareSelection()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedPositions.clear()
+            contentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive this list.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     fun initData(){
         // A missing arguments bundle or key gives an empty filter through orEmpty.
         dwName = arguments?.getString("key_id").orEmpty()
@@ -141,7 +251,11 @@
     private inner class ContentAdapter(data: MutableList<MachineListResult>?) :
         BaseQuickAdapter<MachineListResult, BaseViewHolder>(R.layout.item_inspeact_machine, data) {
         override fun convert(helper: BaseViewHolder, item: MachineListResult) {
-            helper.setText(R.id.tx_name, item.ajj_name)
+            val selected = (helper.layoutPosition - headerLayoutCount) in selectedPositions
+            helper.setText(
+                R.id.tx_name,
+                if (selected) "✓ " + TransUtils.nullToEmpty(item.ajj_name) else item.ajj_name
+            )
             helper.setText(R.id.tx_value_line1, TransUtils.nullToEmpty(item.dw_name))
             helper.setText(R.id.tx_type, TransUtils.nullToEmpty(item.ajj_pinpai))
             helper.setText(R.id.tx_state, TransUtils.nullToEmpty(item.ajj_xinghao))
